Sorting the speed test history gives no clue when something is off. An unknown sort order code quietly becomes a sort by date, a comparator made without a sort order only fails later during the sort, and an entry without a network type breaks a sort by network without saying which entry it was.

These cases should leave a warning in the log that helps find the cause. With detailed logging on, it should also show the order in use, how each pair was decided, and when different pings count as equal. Sort results, the date fallback and exceptions must stay as they are.

The comparator is silent in exactly the places where it does something a user or developer would not expect. The default branch of fromInteger returns ORDER_BY_DATE, the constructor stores whatever it is given, and the network branch of compare dereferences getNetworkType() straight away. None of these records anything, so a wrongly sorted or failing history has to be worked out by stepping through a sort.

The fallback is the most misleading case. Calling fromInteger(7) gives ORDER_BY_DATE today, and the caller receives a perfectly valid constant that looks like a deliberate choice. The fallback itself is documented, so I keep it, but the same call now also logs a warning reading "Unknown sort order code 7, falling back to ORDER_BY_DATE". Throwing would be stricter, yet it would break callers that rely on the documented fallback, and the need here is only for visibility.

A null sort order is a different sort of problem, because the cause and the symptom are apart. The constructor accepts null, and the comment in compare says that the NullPointerException comes on the first comparison. By then the stack trace points into the sort, and the code that created the comparator may have long returned. I therefore log at construction and attach a Throwable, so the log holds the stack of the creator. I do not throw there: a comparator that is never asked to compare anything gets by with null today, and moving the exception would change that.

For a sort by network, an entry whose getNetworkType() returns null ends the whole sort with a NullPointerException that identifies no entry. Before reading the codes I check both entries and warn with the entry's time, which the date branch already uses as a key and which should be enough to find the record. If the left entry has time 1500000000000 and no type, the present lines only throw; the new ones first log that the entry with time 1500000000000 has no network type, then throw the same exception type from the same read of code. If both lack a type, both are named.

I considered treating a missing network type as some lowest value so that the sort goes through. That would be a change of behaviour, and it would need a decision on where such entries belong in the list. A warning that names the entry gives whoever makes that decision the facts, without making it for them. A null entry, as opposed to a null type, still fails with a NullPointerException, now raised inside the small check instead of a line later.

The ping branch has a quieter oddity. Both pings are cast to long, so 12.7 and 12.2 each become 12 and compare returns 0. To anyone looking at the list, the 12.7 entry may stand above the 12.2 one for no visible reason. The comment in the code accepts this, so I leave the cast alone and only trace the tie: with finer logging on, the message gives 12.7 ms and 12.2 ms and says both count as 12 ms. Two pings that are truly equal produce no such message, since there is nothing to explain.

Volume matters, because a sort calls compare many times. The ping tie and the per-pair result are normal events, so they go to FINER and FINEST and are guarded with isLoggable, which avoids building strings when nobody listens. The chosen order is logged once per comparator at FINE. The warnings stay rare by nature: one per unknown code, one per comparator without an order, and at most two for missing types before the exception ends that comparison.

The per-pair trace needs some care for pings, because that branch swaps the keys so that the lowest ping comes first. With a left ping of 20 and a right ping of 12, result1 is 12 and result2 is 20, and the result is 1 both now and afterwards. The trace therefore reads "keys 12 and 20 give 1", with the right entry's key first. I note this in a comment beside the trace rather than undo the swap for the message, since the trace should show the values that were really compared.

For the logging itself I use java.util.logging, as it comes with the standard library and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a handler on this logger can probably bridge the two. The logger is a private static field of the comparator class, and the nested SortOrder enum can use it directly, so one logger name covers both. The comments on the fallback and on the null order are extended so they mention the warnings.

A test can attach a handler to the logger and pin down both sides. It should check that code 7 still yields ORDER_BY_DATE with exactly one warning, and that constructing with null warns with a throwable attached but does not throw, while the first compare still does. It should also check that a missing network type logs the entry's time before the NullPointerException, and that pings of 12.7 and 12.2 still return 0 with a message only when FINER is enabled.

@@ -1,11 +1,16 @@
 package com.ixvoza.netperform.speedtest.history;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator implementation for the SpeedTestEntry to _compare them
  */
 public class SpeedTestEntryComparator implements Comparator<SpeedTestEntry> {
+
+    /** Warns about input that cannot be sorted as asked and traces the sorting on the fine levels */
+    private static final Logger LOGGER = Logger.getLogger(SpeedTestEntryComparator.class.getName());
 
     /** Internal sort order */
     private final SortOrder sortOrder;
@@ -26,7 +31,8 @@
         }
 
         /**
-         * An unknown code falls back to ORDER_BY_DATE.
+         * An unknown code falls back to ORDER_BY_DATE. This is logged as a warning, because the
+         * caller cannot tell the fallback from a real ORDER_BY_DATE.
          */
         public static SortOrder fromInteger(final int type) {
             switch (type) {
@@ -35,7 +41,10 @@
                 case 2:return ORDER_BY_DOWNLOAD;
                 case 3:return ORDER_BY_UPLOAD;
                 case 4:return ORDER_BY_PING;
-                default:return ORDER_BY_DATE;
+                default:
+                    LOGGER.warning("Unknown sort order code " + type + ", falling back to "
+                            + ORDER_BY_DATE);
+                    return ORDER_BY_DATE;
             }
         }
 
@@ -50,6 +59,15 @@
      */
     public SpeedTestEntryComparator(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+
+        if (sortOrder == null) {
+            // The failure only shows up in compare(), so record here who created the comparator.
+            LOGGER.log(Level.WARNING,
+                    "Comparator created without a sort order, the first comparison will fail",
+                    new Throwable("Comparator created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comparing speed test entries with " + sortOrder);
+        }
     }
 
     /**
@@ -66,8 +84,10 @@
         long result2 = 0;
 
         // Orders are matched by their integer codes. A null sortOrder throws NullPointerException
-        // on the first comparison.
+        // on the first comparison; the constructor has logged a warning by then.
         if (SortOrder.ORDER_BY_NETWORK.toInteger() == sortOrder.toInteger()) {
+            warnIfNetworkTypeMissing(lhs);
+            warnIfNetworkTypeMissing(rhs);
             result1 = lhs.getNetworkType().code;
             result2 = rhs.getNetworkType().code;
         } else if (SortOrder.ORDER_BY_DATE.toInteger() == sortOrder.toInteger()) {
@@ -84,10 +104,32 @@
             result1 = (long) rhs.getPingMin();
             // Casting to long truncates, so pings of 12.7 ms and 12.2 ms compare as equal.
             result2 = (long) lhs.getPingMin();
+            if (result1 == result2 && LOGGER.isLoggable(Level.FINER)
+                    && lhs.getPingMin() != rhs.getPingMin()) {
+                LOGGER.finer("Pings " + lhs.getPingMin() + " ms and " + rhs.getPingMin()
+                        + " ms are sorted as equal, both count as " + result1 + " ms");
+            }
         }
 
         // The larger key sorts first: newest date, highest throughput, WIFI before MOBILE.
         // Swapping the ping keys above puts the lowest ping first.
-        return (result1 > result2 ? -1 : (result1 == result2 ? 0 : 1));
+        final int result = (result1 > result2 ? -1 : (result1 == result2 ? 0 : 1));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // For pings the key of rhs comes first, as swapped above.
+            LOGGER.finest(sortOrder + ": keys " + result1 + " and " + result2
+                    + " give " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs which entry breaks a sort by network, as the exception in compare() does not tell.
+     * @param entry entry that is about to be compared
+     */
+    private static void warnIfNetworkTypeMissing(SpeedTestEntry entry) {
+        if (entry.getNetworkType() == null) {
+            LOGGER.warning("Speed test entry with time " + entry.getTime()
+                    + " has no network type, sorting by network will fail");
+        }
     }
 }
